The metric height step in the edit-profile test drags the centimetre wheel 70 rows, 2800 pixels, just to land on 2.05 m. That is by far the longest drag in the suite, and it scrolls the wheel through dozens of items the test never looks at. The test should reach its metric height with a short drag, and should also check what the open height dialog shows before it is confirmed.

In editProfileShowsStoredValuesAndSavesChanges the height dialog opens on 1.75 m. The test drags the metre wheel up one row with drag(wheel(height, 0), 20, -40), then drags the centimetre wheel down with drag(wheel(height, 1), 20, 70 * 40). That second drag is 2800 pixels and has to step the wheel through 70 items to go from 75 cm to 5 cm. Every other drag in the file is at most 480 pixels. A WheelView probably tells its changing listeners about every item it passes, and the dialog probably redraws its header each time. So this one gesture likely costs more than the rest of the test's wheel work put together, and the only purpose is to pick a value the test could equally have reached nearby.

The value itself does not matter. The test needs a metric height that differs from 1.75 m and that is saved and shown again on reopening. I keep the one-row metre drag and move the centimetre wheel down only 5 rows, 200 pixels. That turns 1.75 m into 2.70 m. I considered calling setCurrentItem on the wheel instead. I rejected it because the dialog may only react to real scroll events, and the test exists to drive the screen the way a user does. A short drag keeps that property.

Because the test no longer goes through a long stretch of items, I can afford to check the wheel more closely. I read the centimetre wheel's current item before the drag and assert it is exactly 5 lower afterwards. This matches the file's rule that a downward drag of 40 pixels moves one row toward earlier items. Before confirming, I also assert that the dialog's header, child 0 of its view, reads "2.70 Meters". The units test already reads that header the same way for "1.60 Meters". This pins down that the live header follows the wheels, not only the row caption after confirming. Index 75 minus 5 is 70, well away from either end of the wheel, so no wrap-around or clamping can get in the way.

Everything that depended on 2.05 has to move to 2.70: the caption on row 3 after confirming, the stored HEIGHT, and the caption seen after returnResult and reopening the edit screen. Before this change, the 70-row drag yields "2.05 Meters" and HEIGHT 2.05. After it, the 5-row drag yields "2.70 Meters" and HEIGHT 2.70, with the same 0.001 tolerance. The metre wheel clearly reaches 2, since 2.05 relied on the same one-row drag.

Nothing else in the test changes. The name, start weight, current weight and first-day HISTORY checks stay as they are. The feet section later in the test still drags 10 and 12 rows, because it deliberately pushes both wheels to their first item.

@@ -186,10 +186,17 @@
 
         clickRow(list, 3);
         AlertDialog height = latestAlert();
-        drag(wheel(height, 0), 20, -40); // 1.75 m turned to 2.05 m: one metre up, 70 cm down
-        drag(wheel(height, 1), 20, 70 * 40);
+        // 1.75 m turned to 2.70 m: one metre up and 5 cm down. A short centimetre drag keeps the
+        // wheel from stepping through dozens of rows the test never looks at.
+        WheelView centimetres = wheel(height, 1);
+        int startCentimetres = centimetres.getCurrentItem();
+        drag(wheel(height, 0), 20, -40);
+        drag(centimetres, 20, 5 * 40);
+        assertEquals(startCentimetres - 5, centimetres.getCurrentItem());
+        // The dialog header follows the wheels before the height is confirmed.
+        assertEquals("2.70 Meters", ((TextView) ((ViewGroup) shadowOf(height).getView()).getChildAt(0)).getText().toString());
         clickPositive(height);
-        assertEquals("2.05 Meters", caption(list, 3));
+        assertEquals("2.70 Meters", caption(list, 3));
 
         screen.findViewById(R.id.save_btn).performClick();
         idle();
@@ -199,12 +206,12 @@
         // Editing leaves CURRENT_WEIGHT at the 88 kg from the weight entry instead of resetting it
         // to the new start weight.
         assertEquals(88, Double.parseDouble(row.get(2)), 0.001);
-        assertEquals(2.05, Double.parseDouble(row.get(3)), 0.001);
+        assertEquals(2.70, Double.parseDouble(row.get(3)), 0.001);
         // The first-day HISTORY row follows the edited start weight.
         assertEquals(row.get(1), value("SELECT CURRENT_WEIGHT FROM HISTORY WHERE COMMENT = ?",
                 "First day of the diet/exercise program"));
         returnResult(main, screen);
-        assertEquals("2.05 Meters", caption((ListView) openEdit(main).findViewById(R.id.profile_listview), 3));
+        assertEquals("2.70 Meters", caption((ListView) openEdit(main).findViewById(R.id.profile_listview), 3));
 
         // In feet, a height turned to 0 ft 0 in opens again at 0 ft 0 in.
         setting("HEIGHT_UNIT", 0);
